When the service item screen closes after a save, its opener gets the same cancelled result as when the user backs out. A screen that starts it for a result should learn that the selection was saved and which ids were saved, so it can update its own display.

When at least one item is checked, the save handler cuts the last character off the buffer, assigns the remaining ids to bean.services, calls updateUserInfo and finishes once that call emits. It never calls setResult, so Android reports the default RESULT_CANCELED with no data. Pressing back gives the opener the same answer, so the opener cannot tell a save from an abandoned visit, even though the handler holds the saved ids at that moment.

I set the result inside the observer, just before finish(). Setting it before the request would be wrong, because a user who leaves while the update is still pending would then appear to have saved. The extra carries the same comma-separated string that goes into bean.services, so I compute it once in a local value and use it for both. Sending a list instead would give the opener a second format for the same data. The key is a public constant on the activity, so callers need not repeat a literal.

Take a buffer of "3,7,". At present bean.services becomes "3,7" and the opener receives RESULT_CANCELED with no intent. With the change, bean.services is still "3,7", and the opener receives RESULT_OK with "3,7" in the extra. If nothing is checked, the buffer is empty, the hint toast still appears, and no result is set; leaving afterwards still reports a cancelled result.

TeacherJobsTest launches this activity by class alone, and that keeps working because no launch argument is needed. An opener that already starts this screen for a result will now see RESULT_OK after a save, so any such opener's result handling should be checked. A test should pin down three cases: a save that emits returns RESULT_OK with the exact id string, an update that has not emitted sets no result, and an empty selection sets none either.

@@ -30,6 +30,14 @@
 class TeaServiceItemActivity :
     BaseActivity<MineActivityTeaServiceReportBinding, ReportViewModel>() {
 
+    companion object {
+        /**
+         * Result extra holding the saved service ids as a comma-separated string, for example
+         * "3,7". It is only present when the screen closes after a save.
+         */
+        const val EXTRA_SERVICES = "services"
+    }
+
     private val adapter = ServiceItemAdapter()
     override fun hasToolbar(): Boolean {
         return false
@@ -50,8 +58,15 @@
             // When no item is checked, a hint toast is shown instead of saving.
             if (buffer.toString().isNotEmpty()) {
                 val bean = UserInfoBean()
-                bean.services = buffer.toString().substring(0, buffer.toString().length - 1)
+                val services = buffer.toString().substring(0, buffer.toString().length - 1)
+                bean.services = services
                 viewModel.updateUserInfo(bean).observe(this) {
+                    // Set only once the update emits, so that leaving earlier still counts as
+                    // cancelled for the screen that opened this one.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_SERVICES, services)
+                    )
                     finish()
                 }
             } else {
